When a playlist is selected, confirming adds the checked songs to it, but the profile list is then refreshed with only the unchecked ones. Anyone who wants the same songs in a second playlist has to find them again. Let whoever sets up ProfileDeleteObserver opt in, through a keepAddedSongs constructor option, to keeping added songs in the list. Removal and existing callers must behave as today.

The observer sends the checked song ids either to removeSongs, when the selection is a PlaceholderItem, or to addSongs with the playlist id, when it is a PlaylistItem. Once the request completes, both paths end the same way: ProfileListUpdateAction receives unselected, the group of unchecked items. For a removal that is clearly right, since those songs are gone. For an addition it is only one possible policy. The songs still exist, yet they are left out of the list handed over, so adding the same group to another playlist means starting over.

Some screens may well want the present behaviour, for instance to work through a pile of unsorted songs, so I don't want to change it for everyone. A constructor parameter that is false unless given fits best: ProfileActivity builds the observer with only itself as argument, and that call keeps compiling and keeps its result. Deciding inside ProfileListUpdateAction would be the alternative, but it receives only the view model and a list here, not which kind of request ran. This class already distinguishes the two kinds of selection, so the choice belongs next to that branch.

Take songs 3 and 7 checked, song 9 unchecked, and playlist 12 selected. Today addSongs gets Pair(12, [3, 7]) and the update action gets a list holding only 9. With the option on, the request is identical, but the update action gets 3, 7 and 9 in their existing order. With the option off it still gets only 9. If the placeholder is selected, removeSongs gets [3, 7] and the action gets only 9 whatever the option says, because showing removed songs would be wrong.

I pass a fresh ArrayList copy of the items rather than the list itself. That keeps the argument the same type as unselected, and the action does not end up holding the very list it is probably about to replace. The observer does not touch check marks, so kept songs stay checked as far as this class is concerned, which suits choosing another playlist and confirming again. Whether the update action resets marks itself still has to be checked. Confirming twice on the same playlist sends the same ids again, and the parameter's documentation should mention that the marks are left alone. The header comment says the action is always given the unchecked items, which stops being true, so it needs the exception spelled out.

Scheduling, progress and error reporting stay as they are, since only the list passed to the completion action differs. A test should pin down the three combinations that matter: playlist with the option on yields every item in order, playlist with it off yields the unchecked ones, and placeholder with it on still yields only the unchecked ones. It should also confirm that the ids sent to addSongs do not depend on the option.

@@ -3,7 +3,8 @@
  * the event is true, no request is loading and an item is selected, the songs are split into
  * checked and unchecked groups. The checked song ids go to removeSongs or addSongs on the io
  * scheduler. ProgressObserver reports to isLoading and errorEvent, and ProfileListUpdateAction is
- * given the unchecked items on completion.
+ * given the unchecked items on completion. With keepAddedSongs set, it is given all items after
+ * songs were added to a playlist.
  */
 package app.di.activity
 
@@ -17,7 +18,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class ProfileDeleteObserver(private val activity: ProfileActivity) : Consumer<Any> {
+/**
+ * Runs the add or remove request for the checked songs of the profile screen.
+ *
+ * @param keepAddedSongs true to keep songs in the list after they were added to a playlist, so
+ * that they can be added to another one. Their check marks are not changed here. Removed songs
+ * always leave the list.
+ */
+class ProfileDeleteObserver(
+        private val activity: ProfileActivity,
+        private val keepAddedSongs: Boolean = false
+) : Consumer<Any> {
     override fun accept(o: Any) {
         // A non-Boolean value makes this cast throw ClassCastException; false is ignored.
         val event = o as Boolean
@@ -54,11 +65,17 @@
                 is ProfileItem.PlaceholderItem -> viewModel.removeSongs.apply(ids)
                 is ProfileItem.PlaylistItem -> viewModel.addSongs.apply(Pair(selectedItem.playlist.id, ids))
             }
+            // Removed songs never stay in the list. Added songs stay only on request, and then
+            // the whole list is passed on in its existing order.
+            val remaining: ArrayList<ProfileItemViewModel> = when (selectedItem) {
+                is ProfileItem.PlaceholderItem -> unselected
+                is ProfileItem.PlaylistItem -> if (keepAddedSongs) ArrayList(items) else unselected
+            }
             // No observeOn is applied, so this chain does not move the observer to the main
             // thread.
             complete.subscribeOn(Schedulers.io())
                     .toObservable<Any>()
-                    .subscribe(ProgressObserver<Any>(viewModel.isLoading, viewModel.errorEvent, onComplete = ProfileListUpdateAction(viewModel, unselected)))
+                    .subscribe(ProgressObserver<Any>(viewModel.isLoading, viewModel.errorEvent, onComplete = ProfileListUpdateAction(viewModel, remaining)))
         }
     }
 }
